A sticker can only be handled with one finger. A second finger is ignored, so there is no way to pinch a sticker to resize or turn it, which is the gesture people try first on a phone. Worse, moves always read the finger at index 0. If the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Two fingers on a selected, unlocked sticker should scale, rotate and move it together. Lifting one finger should leave the other dragging smoothly, with the existing minimum size, constraint and change reporting still applying.

Today onTouchEvent switches on four actions only: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return true, so a second finger is consumed and then forgotten. The move branch calls apply with x and y taken from event.getX() and event.getY(). Those read pointer index 0, which is the first finger only while it stays down.

That gives two problems. The missing one is the pinch: the only ways to resize or turn a sticker are the two corner icons, and those need a precise touch on a small circle. The broken one is what happens when fingers overlap. Say the first finger goes down at (100, 100) on a sticker, a second lands at (300, 100), and the first lifts. Index 0 now belongs to the second finger. On the next move, apply computes x − downX as 300 − 100, so the sticker leaps 200 px to the right. Both problems come from the same cause: the view has no idea which finger is which.

So I track pointer ids rather than indices. A new field, activePointerId, is set from event.getPointerId(0) at touch-down, next to downX and downY. The move branch looks that id up with findPointerIndex and reads getX and getY at that index. If the lookup gives −1, the move is ignored rather than read from a stranger finger. A second field, pinchPointerId, holds the other finger while pinching. ACTION_DOWN resets it, and ACTION_UP and ACTION_CANCEL reset both ids to MotionEvent.INVALID_POINTER_ID.

The pinch becomes a fifth mode, PINCH, next to NONE, DRAG, ROTATE and ZOOM. Those constants also pick the glyph in drawIcon. PINCH is never passed there, so I only note in the comment that it has no glyph. On ACTION_POINTER_DOWN, a pinch starts only if the gesture is already in DRAG, ROTATE or ZOOM and a sticker is selected. Mode NONE covers the cases that must stay inert. One is a locked sticker, where the down handler sets mode to NONE after select(hit). Another is a gesture whose first touch hit the delete icon, which removed the sticker and left the mode at NONE. A third finger during a pinch is ignored because the mode is already PINCH. Starting from ROTATE or ZOOM is allowed on purpose: the user touched an icon and then reached for the sticker, and carrying on is friendlier than refusing.

Starting a pinch records the distance between the two fingers, the angle of the line between them in degrees, and their midpoint. It also takes a fresh downMatrix from the sticker's current matrix. That keeps whatever the drag, rotate or zoom has already done before the second finger arrived. If the two fingers are less than a pixel apart, the pinch does not start, because that distance is the divisor of the scale factor later on. The gesture simply stays in its old mode.

Each pinch move follows the pattern apply already uses. It keeps the pre-move matrix as before, resets the live matrix to downMatrix, and builds the new transform from the touch-down state. The scale factor is the current spacing divided by the down spacing. The rotation is the current angle minus the down angle. The translation is the current midpoint minus the down midpoint. Scale and rotation pivot on the down midpoint, and the midpoint shift is applied last, so the sticker follows the hand as well as stretching and turning under it. The pinch is always uniform even when isFreeZoomEnable is true. Two fingers only give one distance, so free zoom stays a job for the corner icon.

For the scale I stay with calls the file already makes on BeeMatrix. The ZOOM branch uses preScale, and its comment says preScale works around the sticker's top-left corner, which stays put. To scale around the midpoint instead, I read the mapped top-left corner (p[0], p[1] of getMappedBoundPoints) right after the reset to downMatrix. I call preScale(f, f) and then postTranslate by (1 − f) times the midpoint minus that corner. For an affine map with translation t, scaling about a point m differs from scaling about t by exactly (1 − f)(m − t), so the two are equal. Rotation uses postRotate with a pivot, exactly as the ROTATE branch does. BeeMatrix probably extends Matrix, so a pivoted postScale would probably work too. Still, the calls already used here are the safer footing.

The minimum size check mirrors the ZOOM branch. After the reset, getScale returns the touch-down scale. If width times scale[0] times the factor, or the same for the height, drops below iconRadius, the previous matrix is restored and the move is dropped. The constraint logic should apply too, and it needs no copy. I turn the body of apply's constrained block into its own method that takes the matrix and before. apply calls it at its end, and the pinch calls it as well. Its test mode != DRAG already treats PINCH as a mode that may grow the sticker. So a pinch that makes the bounding box wider or taller than the view (with the 1 px slack) is undone, and any other overflow is pushed back inside. I update that comment to mention the pinch.

Lifting a finger is where the jump bug lives, so ACTION_POINTER_UP needs care. If the lifted finger is not the active one, and not the pinch partner while pinching, nothing changes. Otherwise a kept finger takes over. During a pinch that is the other pinch finger. Outside a pinch it is any finger still down: index 1 if index 0 lifted, otherwise index 0. The event still counts the lifted pointer, so both indices exist. activePointerId moves to the kept finger and pinchPointerId is cleared. If the gesture was live, it drops back to DRAG with downX, downY and downMatrix re-taken from the kept finger's position and the current matrix. The next move therefore starts at zero offset instead of jumping. If the kept finger cannot be found, or the mode was NONE, the mode is NONE.

Take a 100×50 sticker at the identity matrix. Fingers come down at (20, 25) and (80, 25), so the spacing is 60, the angle 0 and the midpoint (50, 25). They then move to (0, 25) and (120, 25). Under the present lines only the first finger counts: the sticker is dragged 20 px to the left and keeps its size. Under the new lines the factor is 120 / 60 = 2 and the rotation 0. preScale takes the box to 200×100 from the origin. The translation (1 − 2)·(50, 25) = (−50, −25) puts it at (−50, −25)–(150, 75), with the local point (50, 25) still at (50, 25). The midpoint shift of (10, 0) gives (−40, −25)–(160, 75). With constraints on and a view at least 199 px wide and 99 px tall, the box is pushed back by dx = 40 and dy = 25. A narrower or shorter view restores the pre-move matrix.

A change is still reported once per gesture. The pinch move sets changed just as the other modes do, and the ACTION_UP branch, unchanged, calls onStickerChanged. I extend the interface comment to include pinch mode. The class header comment gains a sentence about the two-finger gesture. Locked views never reach any of this, because onTouchEvent hands them to FrameLayout first.

A test should pin down four things. With two fingers spreading from 60 to 120 px apart, the sticker doubles about the midpoint. After the first finger lifts, a tiny move of the remaining finger moves the sticker by that tiny amount and not by the gap between the fingers. A second finger on a locked sticker changes nothing. A pinch below the minimum size leaves the matrix unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of stickers, drawn first to last after the child views so later entries
  * sit on top, plus one current selection. A touch first checks the selected sticker's corner
  * icons: top-left deletes, top-right rotates, bottom-right zooms. Otherwise it picks the topmost
- * sticker under the finger and drags it. Each move rebuilds the sticker's matrix from the copy
+ * sticker under the finger and drags it. A second finger turns the gesture into a pinch that
+ * scales, turns and moves the sticker at once. Each move rebuilds the sticker's matrix from the copy
  * taken at touch-down, optionally clamped to the view, and the listener hears about selection,
  * deletion and finished changes. save renders the same stickers, without marks, to an image file.
  */
@@ -35,7 +36,7 @@
     /**
      * onStickerDeleted fires only for the corner delete icon, not for removeSticker.
      * onStickerChanged fires once per gesture, on lift or cancel, and only after at least one move
-     * in drag, rotate or zoom mode.
+     * in drag, rotate, zoom or pinch mode.
      */
     public interface OnStickerListener {
         /** also called with null when the selection is cleared */
@@ -48,9 +49,9 @@
 
     /**
      * DRAG, ROTATE and ZOOM also choose the glyph drawIcon paints; the delete icon reuses the DRAG
-     * glyph.
-     */
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2, ZOOM = 3;
+     * glyph. PINCH, the two-finger mode, has no glyph.
+     */
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, ZOOM = 3, PINCH = 4;
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +85,20 @@
     private boolean changed;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the gesture, or of the one left over after another lifted.
+     * Moves read this finger's position, so fingers landing or lifting cannot make the sticker jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Id of the second finger while in PINCH mode, otherwise INVALID_POINTER_ID. */
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance and angle in degrees between the two fingers, and their midpoint, when the pinch
+     * began. Like downMatrix, every pinch move is measured from these.
+     */
+    private float downSpacing;
+    private float downAngle;
+    private final PointF downMid = new PointF();
 
     public StickerView(Context context) {
         this(context, null);
@@ -270,6 +285,7 @@
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 changed = false;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Icons are checked before the sticker hit test, so an icon wins even where
                 // another sticker overlaps it.
                 if (current != null && showIcons && !current.isLocked()) {
@@ -306,6 +322,7 @@
                 }
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
                 // current is never null here: either the icon branch required it or select(hit)
                 // just set it.
                 downMatrix.set(current.getMatrix());
@@ -314,16 +331,59 @@
                 disallowIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves in NONE mode, such as on a locked sticker, are consumed but ignored.
-                if (mode != NONE && current != null) {
-                    apply(x, y);
+                if (mode == PINCH && current != null) {
+                    applyPinch(event);
                     changed = true;
                     invalidate();
+                    return true;
+                }
+                // Moves in NONE mode, such as on a locked sticker, are consumed but ignored. The
+                // position comes from the finger that drives the mode, not from whichever finger
+                // happens to have index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (mode != NONE && current != null && pointerIndex >= 0) {
+                    apply(event.getX(pointerIndex), event.getY(pointerIndex));
+                    changed = true;
+                    invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joining a drag, rotate or zoom turns it into a pinch. Fingers
+                // beyond the second, and fingers on a locked sticker (mode NONE), are ignored.
+                if (mode != NONE && mode != PINCH && current != null) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // Only the fingers that drive the gesture matter; lifting any other is ignored.
+                if (liftedId == activePointerId || (mode == PINCH && liftedId == pinchPointerId)) {
+                    // After a pinch the other pinch finger carries on; otherwise any finger still
+                    // down takes over. The lifted finger is still counted in this event.
+                    int keptId = mode == PINCH ? (liftedId == activePointerId ? pinchPointerId : activePointerId)
+                            : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    int keptIndex = event.findPointerIndex(keptId);
+                    activePointerId = keptId;
+                    pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mode != NONE && current != null && keptIndex >= 0) {
+                        // The drag restarts from where the kept finger is now and keeps what the
+                        // gesture has done so far, so the sticker does not jump.
+                        mode = DRAG;
+                        downX = event.getX(keptIndex);
+                        downY = event.getY(keptIndex);
+                        downMatrix.set(current.getMatrix());
+                    } else {
+                        mode = NONE;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 disallowIntercept(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinchPointerId = MotionEvent.INVALID_POINTER_ID;
                 // The listener hears one change per gesture, at its end, for whichever sticker is
                 // still selected.
                 if (changed && current != null && listener != null) {
@@ -348,6 +408,71 @@
         if (scrollView != null) {
             scrollView.requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    /**
+     * Switches to PINCH with the active finger and pointerId, snapshotting the matrix so that what
+     * the gesture did before the second finger arrived is kept.
+     */
+    private void startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float spacing = (float) Math.hypot(dx, dy);
+        // Fingers on top of each other give no usable reference for the scale ratio, so the
+        // gesture stays in its old mode.
+        if (spacing < 1) {
+            return;
+        }
+        pinchPointerId = pointerId;
+        downSpacing = spacing;
+        downAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        downMid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+        downMatrix.set(current.getMatrix());
+        mode = PINCH;
+    }
+
+    /**
+     * Scales and rotates the sticker about the down midpoint, then moves it with the midpoint. The
+     * pinch is always uniform; free zoom stays with the corner icon.
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        // Fingers 60 px apart at the start and 120 px apart now give a factor of 2.
+        float factor = (float) Math.hypot(x1 - x0, y1 - y0) / downSpacing;
+        float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - downAngle;
+        BeeMatrix matrix = current.getMatrix();
+        BeeMatrix before = new BeeMatrix(matrix);
+        matrix.set(downMatrix);
+        // As in zoom, scale is the touch-down scale here, and a side shorter than iconRadius is
+        // refused.
+        float[] scale = current.getScale();
+        if (current.getWidth() * scale[0] * factor < iconRadius || current.getHeight() * scale[1] * factor < iconRadius) {
+            matrix.set(before);
+            return;
+        }
+        // preScale keeps the top-left corner in place; moving by (1 - factor) times the gap from
+        // that corner to the midpoint makes the midpoint the fixed point instead.
+        float[] p = current.getMappedBoundPoints();
+        float cornerX = p[0];
+        float cornerY = p[1];
+        matrix.preScale(factor, factor);
+        matrix.postTranslate((1 - factor) * (downMid.x - cornerX), (1 - factor) * (downMid.y - cornerY));
+        matrix.postRotate(degrees, downMid.x, downMid.y);
+        matrix.postTranslate((x0 + x1) / 2 - downMid.x, (y0 + y1) / 2 - downMid.y);
+        constrain(matrix, before);
     }
 
     private void apply(float x, float y) {
@@ -392,11 +517,16 @@
             // where it is.
             matrix.preScale(sx, sy);
         }
+        constrain(matrix, before);
+    }
+
+    /** When constrained, undoes growth past the view or pushes the sticker back inside it. */
+    private void constrain(BeeMatrix matrix, BeeMatrix before) {
         if (constrained) {
             float[] p = current.getMappedBoundPoints();
             RectF bounds = new RectF(Math.min(Math.min(p[0], p[2]), Math.min(p[4], p[6])), Math.min(Math.min(p[1], p[3]), Math.min(p[5], p[7])),
                     Math.max(Math.max(p[0], p[2]), Math.max(p[4], p[6])), Math.max(Math.max(p[1], p[3]), Math.max(p[5], p[7])));
-            // bounds is the axis-aligned box around the four mapped corners. A rotate or zoom that
+            // bounds is the axis-aligned box around the four mapped corners. A rotate, zoom or pinch that
             // makes it wider or taller than the view, allowing 1 px of slack, is undone.
             if (mode != DRAG && (bounds.width() > getWidth() + 1 || bounds.height() > getHeight() + 1)) {
                 matrix.set(before);
